The list-ad rules are only half pinned down. The current case puts the ad at position 1 and checks that it drops out when the data shrinks to one row. Nothing checks that the ad comes back when the data grows again, or how an ad placed exactly at the end of the data behaves. Nothing checks what happens when the ad is moved to another position. Each of these is a real way a feed changes while it is on screen. I want cases for each one, with no existing check loosened, so that a wrong ad row shows up as a failing test.

The list test today builds an `ArrayAdapter` over three rows and wraps it in an `InsertedAdAdapter`. It registers an empty `DataSetObserver`, gives the wrapper a `NativeAdLayout`, sets `adPosition` to 1 and calls `notifyDataSetChanged` on the data. It then checks a count of 4, the item sequence "a", null, "b", "c" and the view types 1 and 0 at positions 1 and 2. After removing "b" and "c" it checks that the count falls to 1 and that position 0 is still "a". That is the only direction it covers: the data shrinks under the ad and the ad gives up its row.

The test's own comment states the rule: the ad takes its row only while the list reaches past it. With one data row and the ad at position 1, the count is 1, not 2. So an ad whose position equals the number of data rows takes no row. Only the shrinking half of that rule is checked. If the wrapper kept a stale "ad hidden" state after a shrink, the current test would still pass, and the ad would never return to the feed.

The first addition continues the existing test. After the two removals it adds "b" back. Two data rows now reach past position 1, so the count should be 3 and the items "a", null, "b", with view type 1 at position 1. `ArrayAdapter.add` notifies its observers the same way `remove` does, and the test already depends on `remove` doing that. The growth step therefore drives the wrapper through the same path. No extra `notifyDataSetChanged` is needed.

The second case is the boundary itself, tested with more than one row. Three rows with the ad at position 3 put the ad where a fourth data row would go. By the rule above, three rows do not reach past it, so the count should be 3 and the items just "a", "b", "c". This is the case an off-by-one in the wrapper would most likely get wrong, for example a `<=` where a `<` belongs. That mistake would show a trailing ad with no content after it. Adding "d" makes the data reach past position 3. The count becomes 5, the items "a", "b", "c", null, "d", and the view types are 1 at position 3 and 0 at position 4.

To give concrete values: with three rows and the ad at 3, a wrapper that inserted the ad whenever the position was at most the data size would report 4 items ending in null, and the new case catches that. A correct wrapper reports 3. With four rows, both kinds of wrapper report 5, and the null sits at index 3.

The third case moves the ad. It starts at position 1 over three rows, then `adPosition` is set to 2 and the data is notified, the same way the existing setup sets the position before notifying. The count stays 4, the items become "a", "b", null, "c", and the view types become 0 at position 1 and 1 at position 2. This checks that the wrapper reads the position when the data changes, rather than only the first time. It also checks that a data row really fills the slot the ad leaves behind.

I am not adding a case with the ad at position 0. The constructor takes a trailing -1 and the wrapper may treat some positions as "no ad". Nothing in this file says whether 0 is an ordinary position, so an assertion about it would be a guess, not a rule I can read from the code.

Three tests now need the same setup, so the wrapper construction moves into a helper, `listWithAdAt(data, position)`. It makes the same calls in the same order: it builds the wrapper with the same arguments, registers the empty observer, assigns the `NativeAdLayout` and the position, and notifies the data. The existing test then calls this helper instead of repeating the calls. Its checks stay exactly as they were, so nothing about what it pins down changes. A second small helper, `data(...)`, builds the `ArrayAdapter` over a mutable `ArrayList`, because `remove` and `add` need a backing list that can change, as the original `rows` list was.

The item checks currently spell out `getItem` for every index. For counts of 3, 4 and 5 that becomes noisy and easy to mistype. A third helper, `items(list)`, collects `getItem(i)` for every position below `getCount()`. Comparing its result to an `Arrays.asList` literal checks every position. It also checks the length a second time, because a list one entry too long or too short will not equal the expected one. The existing sequence check switches to this helper. It asserts the same four values as before, so the check is not weakened. The separate `assertEquals` on `getCount()` stays everywhere, so a count failure still reports as a count failure.

The helpers are static and private, like `config()` and `item()`. They use only what the test already touches: `RuntimeEnvironment.getApplication()`, the package-level `nativeView` and `adPosition` fields, and `ArrayAdapter`. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. The header comment at the top of the file does not say how the list tests are built. I extend it with one sentence saying how the list tests are built, so a reader knows where the wrapper setup lives.

None of this touches the interval or vendor tests or `config()`. Their site names "rules-a", "rules-b" and "rules-c" stay unique to them, and the new list tests use no site config at all, so no state can leak between the cases.

Each new check follows from the one rule the existing comment already states, plus the insertion order the existing assertions already show: the ad's item is null, its view type is 1, and later data rows shift down by one. If any of the new checks fails, it points to a real gap in how the wrapper tracks the data, not to a new expectation invented by the test.

@@ -3,7 +3,9 @@
  * configs are put in by setSiteConfig under names that each test uses alone, so one site's last
  * show cannot leak into another's checks. The shared config() has an interstitial interval of 60,
  * a banner interval of -1 and three interstitial vendors of equal weight, two remote and one
- * local; each test then drives the real selection and list code against it.
+ * local; each test then drives the real selection and list code against it. The list tests wrap
+ * plain ArrayAdapter rows in an InsertedAdAdapter built by listWithAdAt, which sets the ad's
+ * position and notifies the data the way the app does before checking rows.
  */
 package com.bravovio.ad;
 
@@ -70,18 +72,12 @@
 
     @Test
     public void aListAdTakesItsRowOnlyWhileTheListReachesPastIt() {
-        List<String> rows = new ArrayList<String>(Arrays.asList("a", "b", "c"));
-        ArrayAdapter<String> data = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, rows);
-        InsertedAdAdapter list = new InsertedAdAdapter(null, data, "channel", "", "Movies", 100, -1);
-        list.registerDataSetObserver(new DataSetObserver() {
-        });
-        list.nativeView = new NativeAdLayout(RuntimeEnvironment.getApplication(), 100);
-        list.adPosition = 1;
-        data.notifyDataSetChanged();
+        ArrayAdapter<String> data = data("a", "b", "c");
+        InsertedAdAdapter list = listWithAdAt(data, 1);
         // Three data rows plus the ad at position 1 make four; the ad's item is null and its view
         // type 1, and row b moves down to position 2 with view type 0.
         assertEquals(4, list.getCount());
-        assertEquals(Arrays.asList("a", null, "b", "c"), Arrays.asList(list.getItem(0), list.getItem(1), list.getItem(2), list.getItem(3)));
+        assertEquals(Arrays.asList("a", null, "b", "c"), items(list));
         assertEquals(1, list.getItemViewType(1));
         assertEquals(0, list.getItemViewType(2));
 
@@ -91,6 +87,64 @@
         // the count is 1, not 2.
         assertEquals(1, list.getCount());
         assertEquals("a", list.getItem(0));
+
+        data.add("b");
+        // Two data rows reach past position 1 again, so the ad takes its row back.
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("a", null, "b"), items(list));
+        assertEquals(1, list.getItemViewType(1));
+    }
+
+    @Test
+    public void aListAdAtTheEndOfTheDataWaitsForARowBeyondIt() {
+        ArrayAdapter<String> data = data("a", "b", "c");
+        InsertedAdAdapter list = listWithAdAt(data, 3);
+        // Position 3 is where a fourth data row would go; three rows do not reach past it, so the
+        // ad takes no row and no trailing ad follows the last row.
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("a", "b", "c"), items(list));
+
+        data.add("d");
+        // A fourth row reaches past position 3, so the ad sits between c and d.
+        assertEquals(5, list.getCount());
+        assertEquals(Arrays.asList("a", "b", "c", null, "d"), items(list));
+        assertEquals(1, list.getItemViewType(3));
+        assertEquals(0, list.getItemViewType(4));
+    }
+
+    @Test
+    public void aListAdFollowsItsPositionWhenItMoves() {
+        ArrayAdapter<String> data = data("a", "b", "c");
+        InsertedAdAdapter list = listWithAdAt(data, 1);
+        list.adPosition = 2;
+        data.notifyDataSetChanged();
+        // The count stays four, and row b fills the slot the ad left at position 1.
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("a", "b", null, "c"), items(list));
+        assertEquals(0, list.getItemViewType(1));
+        assertEquals(1, list.getItemViewType(2));
+    }
+
+    private static ArrayAdapter<String> data(String... rows) {
+        return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new ArrayList<String>(Arrays.asList(rows)));
+    }
+
+    private static InsertedAdAdapter listWithAdAt(ArrayAdapter<String> data, int adPosition) {
+        InsertedAdAdapter list = new InsertedAdAdapter(null, data, "channel", "", "Movies", 100, -1);
+        list.registerDataSetObserver(new DataSetObserver() {
+        });
+        list.nativeView = new NativeAdLayout(RuntimeEnvironment.getApplication(), 100);
+        list.adPosition = adPosition;
+        data.notifyDataSetChanged();
+        return list;
+    }
+
+    private static List<Object> items(InsertedAdAdapter list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItem(i));
+        }
+        return items;
     }
 
     private static ApiSitesResult config() {
